The dependency graph can only grow. Once a node or an edge is added, the only way to take it back is to clear the whole graph and register everything again, which is wasteful for callers whose set of nodes changes a little at a time. The graph should support removing a single node, along with every edge that points at it, and removing a single dependency between two nodes. A later sort must then behave as if the removed parts had never been added. Dependency lists that end up empty should go back to the shared pool.

Right now the graph has exactly one way to shrink: clear. It walks the map, hands every non-null dependency list back to the pool through recycleList, and then empties the map. Everything else adds. addNode puts a null entry for a new key, and addDependency turns that null into a pooled list on the first edge and appends to it after that. A caller tracking a set that changes over time has to rebuild the entire graph to drop one node or one edge. That also pushes every list through the pool, which holds at most 10 spare lists, so any lists beyond those 10 end up discarded.

The feature I want is two removal operations that keep the map in the same shape addNode and addDependency would have left it in. I don't want a parallel bookkeeping structure. The map already encodes everything: a key means the node is registered, a null value means it has no dependencies, and a list means it has at least one. Removal just has to keep to that.

Removing an edge is the smaller case. addDependency stores a repeated edge twice, and its comment calls that harmless. So removing "the" dependency of a on b has to drop every copy. If it dropped only one, a→b would quietly survive when the caller added it twice. I loop on ArrayList.remove(Object) until it returns false. Because the element type is the type variable T, overload resolution picks remove(Object) and not remove(int), even when T is Integer. The call returns whether anything was actually removed.

When that leaves a list empty, I recycle it and set the entry back to null. That restores the state addNode produces, so the next addDependency on that node takes the normal path through obtainList. Keeping an empty list in the map would also work for sorting. But it would break the promise in the field comment that null means no dependencies, and it would hold a list back from the pool for nothing. Lists are only created on a first edge, so an empty list can only come from a removal. Checking isEmpty after the removal loop is therefore enough.

Removing a node is the case that really matters for correctness. Deleting the key alone is not enough. Another node may still list it, and a later sort would follow that stale edge. The map's get returns null for a missing key, and the depth-first visit treats null as "no dependencies". So the removed node would probably come back as a leaf in the sorted output. That is worse than an exception because nothing signals it. So after taking the key out, and recycling its own list if it had one, I scan every remaining entry and strip the node from each list, using the same empty-list handling as edge removal.

I share that logic through a small private helper that works on a map index. It reads valueAt, removes every copy, and, if the list is now empty, recycles it and calls setValueAt(index, null). Working by index rather than by key fits the existing loops, which already iterate with size and valueAt. It also avoids a second lookup for each entry during the node-removal scan. Edge removal finds its index with indexOfKey. setValueAt only replaces the value and never moves entries, so the indices stay stable during the scan.

The order inside the node removal matters. I call removeAt before the scan starts and read size afterwards, so the loop bound is already correct. The scan never meets the removed key and never depends on indices that shift mid-loop. SimpleArrayMap.removeAt returns the old value, which is exactly the list to recycle.

I looked at mirroring addDependency and throwing for unknown nodes. I decided against it. Asking to remove something that is absent is a normal question with an obvious answer, so both operations return false instead. Throwing would force callers to guard every call with contains. It would also mean reusing an exception message that is not about removal. The existing exceptions and their texts stay exactly as they are.

The pool interacts with this in one subtle way. SimplePool refuses to release an instance that is already inside it. A list is only recycled at the moment its entry is nulled or its key is removed, so the map never points at a list that also sits in the pool, and no list can be released twice. If the pool is full, the release simply drops the list, which matches what clear already does.

Here is one example. Take nodes a, b and c, with a depending on b and c, and b depending on c. Today the only way to drop c is clear followed by a rebuild. With removal of c, the entry for c goes away, and since it had no list nothing is recycled. a's list goes from [b, c] to [b]. b's list goes from [c] to empty, so it returns to the pool and b's entry becomes null. The next sort yields [b, a]: b now has no dependencies, and a must follow b whatever order keyAt walks in.

A second example covers duplicate edges. Suppose a depends on b and that edge was added twice, so a's list is [b, b]. Removing that dependency clears both copies, returns true, recycles the list and leaves a's entry null. A follow-up removal of the same edge finds a null value and returns false. Removing an edge from a node that was never registered also returns false and does not throw.

Several comments become false or incomplete and need to change. The class comment says lists are handed back to the pool by clear; now removal hands them back too. The field comment on the map says null means no dependencies "yet", which no longer holds once edges can be taken away. Removal also shifts the map's internal order, and that is worth stating next to the existing note about keyAt order. The addDependency comment about repeated edges should say that removal drops all copies at once. The clear comment should say that lists already returned by removal are no longer in the map, so they are not released twice.

Removal deliberately leaves sortedResult and visited alone. sort clears both at the start of every call, so stale content cannot leak into the next result. A list returned by an earlier sort may still contain a removed node until sort runs again, though. That is the same live-list caveat the field already documents, so I extend the comment there rather than changing the behaviour.

Tests should cover the following. Removing a node that sits in other nodes' lists means the next sort no longer contains it. A list emptied by removal leaves a null entry, and the same list instance comes back from the pool on the next addDependency. Duplicate edges disappear in one call. Both operations return false for unknown nodes, and for an edge that does not exist, without throwing. Removing a node and adding it back behaves like a fresh node with no dependencies. Removing one edge of a two-node cycle lets sort succeed where it threw before.

@@ -1,8 +1,10 @@
 /*
  * Keeps a map from each node to the list of nodes it depends on, and produces an order in which
  * every node comes after all of its dependencies. Nodes must be registered with addNode before
- * addDependency can link them. Dependency lists are created only when a node gets its first edge,
- * taken from a small pool of reusable lists and handed back to it by clear. sort refills the same
+ * addDependency can link them. Nodes and single edges can be taken out again with removeNode and
+ * removeDependency, so a graph can change a little at a time instead of being rebuilt. Dependency
+ * lists are created only when a node gets its first edge, taken from a small pool of reusable lists
+ * and handed back to it by clear, or by a removal that leaves a list empty. sort refills the same
  * result list on every call, so the list it returns is overwritten by the next sort. A cycle makes
  * the depth-first visit throw.
  */
@@ -30,13 +32,15 @@
     */
    public final Pools.Pool<ArrayList<T>> pool = new Pools.SimplePool<>(10);
    /**
-    * A null value means the node has no dependencies yet; keyAt walks the map's internal order,
-    * which need not be insertion order.
+    * A null value means the node has no dependencies, either because none were added or because
+    * every one was removed again; keyAt walks the map's internal order, which need not be
+    * insertion order and shifts when a node is removed.
     */
    public final SimpleArrayMap<T, ArrayList<T>> dependencies = new SimpleArrayMap<>();
    /**
     * Reused by every sort call and returned directly, so callers get a live list rather than a
-    * snapshot.
+    * snapshot. Removing nodes or edges does not touch it; a removed node stays in the last result
+    * until sort runs again.
     */
    public final ArrayList<T> sortedResult = new ArrayList<>();
    /**
@@ -65,7 +69,8 @@
 
    public void addDependency(T node, T dependsOn) {
       // Both ends must already be registered. A repeated edge is stored twice, which is harmless
-      // because visit skips nodes that are already sorted.
+      // because visit skips nodes that are already sorted; removeDependency drops every copy at
+      // once.
       if (!this.dependencies.containsKey(node) || !this.dependencies.containsKey(dependsOn)) {
          throw new IllegalArgumentException(decode(0, 68, 49));
       } else {
@@ -98,6 +103,62 @@
       return false;
    }
 
+   public boolean removeDependency(T node, T dependsOn) {
+      // Unlike addDependency, an unknown node is not an error here: there is simply nothing to
+      // remove, so the call reports false. Every copy of a repeated edge goes at once.
+      int index = this.dependencies.indexOfKey(node);
+      if (index < 0) {
+         return false;
+      }
+
+      return this.dropEdges(index, dependsOn);
+   }
+
+   public boolean removeNode(T node) {
+      // The node's own list goes back to the pool, then every edge pointing at it is dropped, so
+      // no remaining node can lead a later sort back to a key that is gone.
+      int index = this.dependencies.indexOfKey(node);
+      if (index < 0) {
+         return false;
+      }
+
+      ArrayList<T> own = this.dependencies.removeAt(index);
+      if (own != null) {
+         this.recycleList(own);
+      }
+
+      // The key is removed before the scan, so size already excludes it and no index shifts while
+      // the loop runs; dropEdges only replaces values in place.
+      int i = 0;
+
+      for(int size = this.dependencies.size(); i < size; ++i) {
+         this.dropEdges(i, node);
+      }
+
+      return true;
+   }
+
+   private boolean dropEdges(int index, T dependsOn) {
+      // Removes every copy of dependsOn from the list at index. A list left empty goes back to the
+      // pool and the entry returns to null, the same state addNode leaves behind.
+      ArrayList<T> list = this.dependencies.valueAt(index);
+      if (list == null) {
+         return false;
+      }
+
+      boolean removed = false;
+      while (list.remove(dependsOn)) {
+         removed = true;
+      }
+
+      if (list.isEmpty()) {
+         this.recycleList(list);
+         this.dependencies.setValueAt(index, null);
+      }
+
+      return removed;
+   }
+
    public ArrayList<T> sort() {
       // Both are cleared first so that state left by an earlier sort, or by a visit that threw on
       // a cycle, does not leak in.
@@ -144,7 +205,8 @@
    }
 
    public void clear() {
-      // Lists go back to the pool before the map drops them; sortedResult and visited are left
+      // Lists go back to the pool before the map drops them; lists already returned by a removal
+      // are no longer in the map, so none is released twice. sortedResult and visited are left
       // untouched.
       int i = 0;
 
